When two versions of a call-project service level agreement differ in their project variables, the comparison reports only one generic "variables changed" entry. It does not say which variable changed. Because variables are compared by position, merely reordering them is reported as a change. A variable whose value is empty can also break the comparison outright. Reviewers of an agreement's history need to see which variables were added, dropped or given a new value, and they should not be told about changes that are not real. The variable comparison should report per variable and ignore order.

Today compareLocalProjectAction takes the two variable lists from the CallProjectAction objects and walks them in parallel with two iterators, but only when both lists are non-null and have the same size. A size difference sets the changes flag at once. Otherwise any position where the value attributes or the name attributes differ sets it. The flag, or exactly one list being null, adds a single DifferenceResult built from label.variables and remark.variables. The reader of the history learns that something about the variables changed and nothing more.

This has three weaknesses, and only the second of them comes from the positional walk. First, the entry does not say which variable is involved, so a project with a dozen variables leaves the reviewer to diff the XML by hand. Second, two versions that hold the same variables in a different order are reported as changed. The variables are named, and their order carries no meaning for the comparison. Third, var1.getValueAttribute().equals(...) is called directly, so a variable whose value attribute is null would throw instead of being compared.

What I want is to match variables by name. I will report one entry for each name that exists on only one side or whose value differs, and put the name into the entry's label. I build an ordered name-to-value map for each side, with a LinkedHashMap so the entries come out in the order the first version lists its variables, followed by the names that only the second version has. I then make two passes. The first goes over the first map and flags names missing from the second or holding a different value. The second goes over the second map and flags names that the first lacks.

I considered keeping the single entry and only fixing the ordering. That removes the false positive but still leaves the reviewer guessing, and the point of the history view is to say what changed. I also considered new resource keys such as an "added" or "removed" remark. Those would require the bundle files to carry keys they do not have now, and getBundleString would throw a MissingResourceException until they do. So I reuse label.variables and remark.variables and append the variable name in parentheses to the label text. That needs no new bundle entry. The order of the arguments passed to DifferenceResult stays as it is.

For null handling, a null list is treated as an empty map. Two null lists still give no entry, as today. Exactly one null list now gives one entry per variable on the other side instead of a single generic one. One case behaves differently: a null list against an empty list used to produce one entry, because the present branch checks only for nullness. It now produces none, because both sides hold no variables, and I think that is the honest answer. Values are compared with a small null-safe equality helper, so a null value on both sides counts as equal and a null against a set value is a difference. Neither case throws any more.

Names that repeat within one list are an edge case. Project variables are probably named uniquely, but to be safe the map keeps the first value seen for a name and ignores later duplicates. Keys and values are held as Object because the existing code relies only on equals for both attributes. The label uses String.valueOf, so a null name shows up as "null" rather than failing.

For a worked example, take the first version with variables A=1 and B=2 and the second with B=2 and A=1. The present lines compare A against B at position one, set changes, and add one variables entry. The new lines find both names on both sides with equal values and add nothing. Now take A=1, B=2 against A=1, B=3, C=4. The present lines see sizes 2 and 3 and add one entry. The new lines add two entries, with labels made of the label.variables text followed by " (B)" and then " (C)", each with the remark.variables text.

Some parts of the file need to follow along. The comment above the variable comparison describes the positional rule and the single-entry outcome, so it has to be rewritten to describe matching by name and one entry per variable. The imports gain LinkedHashMap and Map. Iterator stays in use, in both the passes and the map builder. The rest of compare(), the email branch, passwordUpdate and the other checkField calls in compareLocalProjectAction do not change. The caller that runs compare() on two versions gets the same list type back, with possibly more entries when variables differ.

A test should pin down several cases: reordered but identical variables give no entry, a changed value gives exactly one entry whose label ends in the variable's name, and added and removed variables each give their own entry. Two null lists should give nothing, one null list against a populated list should give one entry per variable, and a null value attribute should compare without an exception. It should also confirm that the first version's order decides the order of the entries.

Callers that count entries or look for the bare label.variables text will now see the name suffix and possibly several entries. That is the visible change this work is meant to bring.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ServiceLevelAgreementComparator extends GenericComparator
@@ -145,50 +147,66 @@
 		checkField("label.runPriority", callProjectAction1.getRunPriorityAttribute(), callProjectAction2.getRunPriorityAttribute());	
 		checkField("label.jobName", callProjectAction1.getJobNameAttribute(), callProjectAction2.getJobNameAttribute());
 		
-		// Variables are compared by position on value and then on name. A size difference, any
-		// mismatch, or exactly one null list yields a single variables entry; two null lists yield
-		// none.
-		List<?> list1 = callProjectAction1.getVariables();
-		List<?> list2 = callProjectAction2.getVariables();						
-		boolean changes = false;
-		
-		if(list1!=null && list2!=null)
-		{								
-			if(list1.size()!=list2.size())
+		// Variables are matched by name, so a change of order alone is not a difference. Each
+		// variable present on one side only, or whose value differs, yields its own variables entry
+		// carrying the variable name. A null list counts as empty, so two null lists yield none.
+		Map<Object, Object> variables1 = toVariableMap(callProjectAction1.getVariables());
+		Map<Object, Object> variables2 = toVariableMap(callProjectAction2.getVariables());
+		
+		Iterator<Map.Entry<Object, Object>> iter1 = variables1.entrySet().iterator();
+		
+		while(iter1.hasNext())
+		{
+			Map.Entry<Object, Object> entry = iter1.next();
+			
+			if(!variables2.containsKey(entry.getKey()) || !valuesEqual(entry.getValue(), variables2.get(entry.getKey())))
+				addVariableDifference(entry.getKey());
+		}
+		
+		Iterator<Object> iter2 = variables2.keySet().iterator();
+		
+		while(iter2.hasNext())
+		{
+			Object name = iter2.next();
+			
+			if(!variables1.containsKey(name))
+				addVariableDifference(name);
+		}
+	}
+	
+	/**
+	 * Builds an ordered name to value map of CallProjectVariable entries. A null list gives an
+	 * empty map; when a name repeats, the first value is kept.
+	 */
+	private Map<Object, Object> toVariableMap(List<?> variables)
+	{
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		
+		if(variables!=null)
+		{
+			Iterator<?> iter = variables.iterator();
+			
+			while(iter.hasNext())
 			{
-				changes = true;
+				CallProjectVariable var = (CallProjectVariable)iter.next();
+				
+				if(!map.containsKey(var.getNameAttribute()))
+					map.put(var.getNameAttribute(), var.getValueAttribute());
 			}
-			else
-			{
-				Iterator<?> iter1 = list1.iterator();
-				Iterator<?> iter2 = list2.iterator();
-								
-				while(iter1.hasNext())
-				{
-					CallProjectVariable var1 = (CallProjectVariable)iter1.next();
-					CallProjectVariable var2 = (CallProjectVariable)iter2.next();
-										
-					if(!var1.getValueAttribute().equals(var2.getValueAttribute()) || !var1.getNameAttribute().equals(var2.getNameAttribute()))
-						changes = true;
-				}
-			}
-			
-			if(changes)
-			{
-				result = new DifferenceResult(getBundleString("label.variables"), getBundleString("remark.variables"));
-				compareResults.add(result);
-			}
-		}
-		else if(list1!=null && list2==null)
-		{
-			result = new DifferenceResult(getBundleString("label.variables"), getBundleString("remark.variables"));
-			compareResults.add(result);
-		}
-		else if(list1==null && list2!=null)
-		{
-			result = new DifferenceResult(getBundleString("label.variables"), getBundleString("remark.variables"));
-			compareResults.add(result);
-		}						
+		}
+		
+		return map;
+	}
+	
+	private void addVariableDifference(Object name)
+	{
+		result = new DifferenceResult(getBundleString("label.variables") + " (" + String.valueOf(name) + ")", getBundleString("remark.variables"));
+		compareResults.add(result);
+	}
+	
+	private boolean valuesEqual(Object value1, Object value2)
+	{
+		return value1==null ? value2==null : value1.equals(value2);
 	}
 	
 	private void compareEmailAction(EmailAction emailAction1, EmailAction emailAction2)
